When one of the widget refreshes inside refreshWidget throws, every later widget kind stays stale and the exception reaches the caller. A failure in one kind should be logged with its cause, the kind and the caller tag, while the remaining kinds still refresh.

refreshWidget calls six refresh functions one after another with nothing around them. They cover unrelated widget kinds, yet an exception in any one ends the whole sequence. The later kinds are not refreshed, the closing Log.i line is never reached, and the caller receives an exception that does not say which tag started the refresh.

I want the failure boundary to be one refresh call, because that is the unit the sequence is built from. A single try around all six calls would protect the caller but would still skip the later kinds. Putting a try inside each refresh function would also change the ones that are not private, such as refreshAppWidgetEmoji, for anyone who calls them directly. A small private helper used only by refreshWidget avoids both problems. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take the tag "application_dataFlow" with refreshAppWidget2 throwing an IllegalStateException. Today refreshAppWidget1 has run, the other four calls never happen, and the exception leaves refreshWidget. With the helper, the log gets "refreshAppWidget2 failed, refresh from: application_dataFlow" with the stack trace. The remaining four calls then run, including the emoji one with true, and the closing "refresh from: application_dataFlow" line follows. If nothing throws, the order, the emoji flag and the log output are the same as now.

Callers will notice that refreshWidget no longer passes on an exception from a refresh, and that its closing log line now means the sequence finished, not that every kind succeeded. The header comment should mention the first point. The boundary is the whole kind, so an exception partway through one refresh function still ends that function's own work. A test should make one refresh throw, then check that the later ones run, that the error entry names the right function and tag, and that refreshWidget returns normally.

@@ -3,7 +3,8 @@
  * separately asks CardProcessor to reload card data. Each refresh function looks up the ids for
  * one provider class through WidgetUtil. It then hands every id to the matching AMWidgetManager
  * update method, always with the application context. refreshWidget is the entry point that runs
- * all six refreshes in a fixed sequence and then logs its caller tag. refreshCard only logs and
+ * all six refreshes in a fixed sequence and then logs its caller tag; a refresh that throws an
+ * exception is logged and does not stop the ones after it. refreshCard only logs and
  * reloads, touching no widget directly.
  */
 package com.alnovia.aicymanager.widget
@@ -107,14 +108,22 @@
     CardProcessor.INSTANCE.reloadCardData()
 }
 
+private inline fun runRefresh(name: String, from: String, refresh: () -> Unit) {
+    try {
+        refresh()
+    } catch (e: Exception) {
+        Log.e("refreshWidget", "$name failed, refresh from: $from", e)
+    }
+}
+
 fun refreshWidget(from: String) {
-    refreshAppWidget1()
-    refreshAppWidget2()
-    refreshAppWidget3()
+    runRefresh("refreshAppWidget1", from) { refreshAppWidget1() }
+    runRefresh("refreshAppWidget2", from) { refreshAppWidget2() }
+    runRefresh("refreshAppWidget3", from) { refreshAppWidget3() }
     // The emoji flag is true only when the caller tag equals exactly "application_dataFlow"; any
     // other tag, including one that differs only in case, passes false.
-    refreshAppWidgetEmoji(from == "application_dataFlow")
-    refreshAppWidgetLigature()
-    refreshAppWidgetChinese()
+    runRefresh("refreshAppWidgetEmoji", from) { refreshAppWidgetEmoji(from == "application_dataFlow") }
+    runRefresh("refreshAppWidgetLigature", from) { refreshAppWidgetLigature() }
+    runRefresh("refreshAppWidgetChinese", from) { refreshAppWidgetChinese() }
     Log.i("refreshWidget", "refresh from: $from")
 }
